In the earnings list, each row shows a person's avatar, nickname, order time and amount, but nothing can be done with a row beyond looking at it. The screen that hosts the list has no way to learn which person's avatar was tapped, for example to open that person's details. Even the adapter's item lookup hands back only the position number, not the record. Rows should be able to report a tap on the avatar together with the record they show. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds four views per row: the CircleImageView gets the image through LoadImageUtils.loadImage, and the three TextViews get the nickname, the time with its "下单于" prefix and the amount with a "+" prefix. Nothing in getView attaches any behaviour to those views, so a row is display-only. The only route a host screen has to react to a tap is the ListView's own item click, and that route is weak here: getItem returns the position itself rather than the MyFaquanShouyiInfo, so an item click listener gets back an integer. It would then have to keep its own copy of the list to find out which record was tapped. The activity that owns this adapter only clears it, appends to it and checks getCount, so it holds no such copy.

What I want is a callback that the host can register, fired when the avatar of a row is tapped, carrying both the position and the record bound to that row. The record matters more than the position, because the position alone is useless to a caller that does not mirror the list. I keep the callback as a small public interface nested in the adapter, next to the Holder class. It has a single method taking an int position and a MyFaquanShouyiInfo. A setter stores the listener in a new field. Passing null turns the behaviour off again.

I considered simply changing getItem to return list.get(position) and letting the host use the ListView's item click. That fixes the lookup but not the wish to react to the avatar specifically rather than the whole row. It also changes what getItem returns for any code that may rely on the integer today. Leaving getItem alone and adding a focused callback keeps every existing result the same.

The delicate part is recycling. getView reuses rows through the Holder stored in the tag, and the existing comment already explains that every field is rebound on each call because a recycled row still carries its previous record. A click listener is one more such field: if I attached it only when the row is inflated, a recycled row would report the record it showed before. So the listener is attached on every call, inside the rebinding section, using final copies of the position and the info for that call. I extend the comment so it covers the listener as well.

There is an Android detail to respect when no listener is registered. Setting any click listener on a view also makes it clickable. A clickable child inside a list row swallows the tap, so the row's own item click would no longer fire for taps on the avatar. When avatarClickListener is null I therefore clear the view's listener and call setClickable(false), which restores the row as it behaves now. A recycled row that was once wired up also gets reset this way if the host later removes its listener and the list redraws. Inside onClick I check the field again. If the host clears the listener between binding and tapping, nothing is called and no null is dereferenced.

Take a list with two records appended through addSubList, say one for nickname A and one for nickname B. Under the present lines, tapping B's avatar does nothing from the adapter's side. At most the ListView reports item 1 with getItem giving the Integer 1. Under the new lines, with a listener set, the same tap calls onAvatarClick(1, recordB). If the row for B is later recycled to show A at position 0, a tap calls onAvatarClick(0, recordA), because the listener is rebound with the new values. With no listener set, both taps behave as today.

Nothing else in the file has to change: addSubList, clear, getCount and the text formats stay exactly as they are, and the adapter still does not call notifyDataSetChanged. That means setting the listener after rows are already on screen only takes effect as rows are rebound. The setter's doc comment says so, since the host is already responsible for triggering redraws. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down three things. With a listener set, a tap on the avatar of position n passes n and the record from list.get(n). After a recycled convertView is rebound to another position, the tap reports the new position and record. With no listener, the avatar view ends up not clickable, so the row's own item click still fires for taps on the avatar.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater = null;
     private List<MyFaquanShouyiInfo> list;
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * The list starts empty, so getCount returns zero until addSubList is called.
@@ -34,6 +35,14 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         list = new ArrayList<MyFaquanShouyiInfo>();
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar. Passing null turns the taps off again.
+     * Rows already on screen pick up the change only when they are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -76,13 +85,36 @@
             holder = (Holder) convertView.getTag();
         }
         MyFaquanShouyiInfo info = list.get(position);
-        // Every field is rebound on each call because a recycled row still shows the values of the
-        // record it held before.
+        // Every field and the avatar's click listener are rebound on each call because a recycled
+        // row still shows, and would still report, the values of the record it held before.
         LoadImageUtils.loadImage(context, info.getShead_img(), holder.imageView);
+        final int clickedPosition = position;
+        final MyFaquanShouyiInfo clickedInfo = info;
+        if (avatarClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the avatar must not take the tap, so the row's own click still works.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         holder.name_tv.setText(info.getSnick_name());
         holder.time_tv.setText("下单于" + info.getDapply_time());
         holder.money_tv.setText("+" + info.getNdis_amount());
         return convertView;
+    }
+
+    /**
+     * Receives taps on the avatar of a row together with the row's position and record.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MyFaquanShouyiInfo info);
     }
 
     public class Holder {
